The tests that drive the activity spell out their mechanics in full each time. Switching the source to WB, pressing the grant button and reading the picker it opens, finding a required view, and comparing visibility constants are all repeated as long chains. The scenario gets lost in them, and any change to how the source is stored or the picker is launched must be made in several spots. Make these tests read as their scenario, with each mechanic stated once. Every existing check must stay, with the same values in the same order, and only test code should change.

The tests are sound in what they check, but much of their text is plumbing. The clearest case is the switch to WB: a test gets the menu preferences, puts WB under the source key, commits, and then starts an activity. That pair of statements stands once in the test that lists each app's images and videos, and again in the test about granting access. The header comment has to explain the convention in prose because nothing in the code carries it.

The order inside that pair matters. The header says a fresh activity reads the new value, so the write has to come before the start. When the two are separate statements, a new test can easily write the preference and go on using the old activity, which by that description is not what picks up the change. It would then assert against the WA lists while claiming to look at WB. Tying the write to the start in one step removes that mistake.

The second repeated mechanic is the grant button. The WA half of the grant test clicks btnGrant, takes nextStartedActivityForResult from the shadow and keeps its intent. The WB half does the same, but folds the intent and the extra lookup into one very long assertion. Both then read EXTRA_INITIAL_URI as a Uri. The two halves ask the same question of two sources, and that symmetry is hard to see at the moment.

The rest is smaller but more frequent. Finding a view that must exist is written as findViewById with an explicit View type and a non-null assertion, on activities and on list rows alike. Most of the results are only used to compare visibility with View.VISIBLE or View.GONE. On the status list rows this makes a single line hold the list, the row, the lookup, the assertion operator and the comparison, when the point is simply that an image has no play icon and a video has one.

I want small private helpers at the bottom of the test class. startOn takes a source, writes it and returns the started activity. openPicker clicks the grant button and returns the intent. initialUri reads the extra. Two extensions called view, one on Activity and one on View, do the required lookup, and assertVisible and assertGone do the comparisons. Each has one job, and the tests still put them together in the order the scenario needs.

The harness base class is the other natural home, since start, status and grant are called from the tests as inherited functions. I prefer to keep the new ones private here. They serve these scenarios, and other tests probably build on the same harness, so widening it would touch more than this problem needs. If another test class later wants startOn, moving it up is simple.

I also considered splitting the two long tests into a WA test and a WB test each. That would shorten them, but it would lose something: at present the WB assertions run after WA has already been used in the same test, so they cover the switch itself and not only a clean start on WB. I keep the sequence as it is and shorten only how it is written. For the same reason startOn takes the source as a parameter instead of fixing WB, so the call says which source is meant.

Take the list test with WB holding only d.jpg. Today the test commits WB under source, calls start, and expects page 0 to list d.jpg and page 1 to be empty with its empty view at View.VISIBLE. With the helpers, activity is assigned from startOn(WB), which makes the same commit and then the same start call. Page 0 is still compared with the list holding d.jpg, page 1 with an empty list, and assertVisible compares the empty view's visibility with the same constant.

The grant test works the same way. For WA, the intent from openPicker is still checked for ACTION_OPEN_DOCUMENT_TREE, its initial Uri is still compared with StatusUris.currentUri, and the very same intent object is passed to receiveResult, so the result is matched to the request as before. For WB, the initial Uri of openPicker(startOn(WB)) is compared with StatusUris.businessUri. Evaluation runs from the inside out: write, start, click, read.

Failure behaviour deserves care, because a helper that hides a missing view would weaken the tests. Both view extensions keep the non-null assertion, so an absent permissionLayout or statusPlay still throws at the lookup instead of passing quietly. initialUri returns a nullable Uri, so an intent without the extra gives null and fails the comparison with the expected Uri, just as the inline call does. The one visible difference is that a failed visibility check or view lookup has a helper's frame directly above the test line, which I accept.

A few things stay on purpose. The tab layout is still found through its own typed lookup, because the test goes on to use the found object as tabs, though its visibility check does use assertVisible. startOn leaves its return type to follow start, so the WB activity can be assigned to the variable that held the WA one without a cast. The header comment does need mending, since a test no longer writes the source key itself; it should point to startOn and keep the explanation of why a fresh start is needed.

No new test case is called for, since nothing outside the test class changes and the existing assertions are what pin the behaviour down. What I have to verify is that each comparison survives one for one: the empty view on the images page, on the empty WB videos page and after the empty list, the play icon on both kinds of row, and the permission layout before the grant, after it and on a fresh start. A swapped assertVisible and assertGone is the likeliest slip, so I compare those calls with the constants they replace.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and several small classes through the harness. The tests check the status
  * lists, granting access, refreshing, launching the other app, and classes called directly. To
- * switch between WA and WB, a test writes the source key of the menu preferences and then starts a
- * fresh activity, which reads the new value.
+ * switch from WA to WB, a test calls startOn, which writes the source key of the menu preferences
+ * and then starts a fresh activity that reads the new value.
  */
 package com.fenvanor.status_saver
 
@@ -47,7 +47,7 @@
         status(WA, "a.jpg")
         grant(WA)
         val tabs = start().findViewById<TabLayout>(R.id.tabLayout)!!
-        assertEquals(View.VISIBLE, tabs.visibility)
+        assertVisible(tabs)
         assertEquals(listOf("Images", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
@@ -62,11 +62,11 @@
         var activity = start()
         val images = page(activity, 0)
         assertEquals(listOf("a.jpg", "b.png"), names(images).sorted())
-        assertEquals(View.GONE, images.list.emptyView.visibility)
-        assertEquals(View.GONE, images.list.recyclerView.getChildAt(0)!!.findViewById<View>(R.id.statusPlay)!!.visibility)
+        assertGone(images.list.emptyView)
+        assertGone(images.list.recyclerView.getChildAt(0)!!.view(R.id.statusPlay))
         val videos = page(activity, 1)
         assertEquals(listOf("c.mp4"), names(videos))
-        assertEquals(View.VISIBLE, videos.list.recyclerView.getChildAt(0)!!.findViewById<View>(R.id.statusPlay)!!.visibility)
+        assertVisible(videos.list.recyclerView.getChildAt(0)!!.view(R.id.statusPlay))
         // Removing the page must detach its observer from the images LiveData, so a removed
         // fragment stops receiving lists.
         activity.supportFragmentManager.beginTransaction().remove(images).commitNow()
@@ -74,38 +74,33 @@
 
         // WB holds only d.jpg, so after the switch its videos tab is empty and shows the empty
         // view.
-        context.getSharedPreferences("menu", 0).edit().putString("source", WB).commit()
-        activity = start()
+        activity = startOn(WB)
         assertEquals(listOf("d.jpg"), names(page(activity, 0)))
         val none = page(activity, 1)
         assertEquals(emptyList<String>(), names(none))
-        assertEquals(View.VISIBLE, none.list.emptyView.visibility)
+        assertVisible(none.list.emptyView)
     }
 
     @Test
     fun grantOpensPickerAtStatusFolderAndKeepsAccess() {
         val activity = start()
-        val grantLayout = activity.findViewById<View>(R.id.permissionLayout)!!
-        assertEquals(View.VISIBLE, grantLayout.visibility)
-        activity.findViewById<View>(R.id.btnGrant)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val grantLayout = activity.view(R.id.permissionLayout)
+        assertVisible(grantLayout)
+        val picker = openPicker(activity)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The picker must open at StatusUris.currentUri while the source is WA, and further down
         // at StatusUris.businessUri once it is WB.
-        assertEquals(StatusUris.currentUri, picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
+        assertEquals(StatusUris.currentUri, initialUri(picker))
         status(WA, "a.jpg")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree(WA)))
-        assertEquals(View.GONE, grantLayout.visibility)
+        assertGone(grantLayout)
         assertEquals(listOf("a.jpg"), names(page(activity, 0)))
         // Exactly one persisted permission must exist, for the tree the picker returned. It must
         // outlive the activity: a fresh start hides the grant layout.
         assertEquals(tree(WA), context.contentResolver.persistedUriPermissions.single().uri)
-        assertEquals(View.GONE, start().findViewById<View>(R.id.permissionLayout)!!.visibility)
-
-        context.getSharedPreferences("menu", 0).edit().putString("source", WB).commit()
-        val business = start()
-        business.findViewById<View>(R.id.btnGrant)!!.performClick()
-        assertEquals(StatusUris.businessUri, shadowOf(business).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
+        assertGone(start().view(R.id.permissionLayout))
+
+        assertEquals(StatusUris.businessUri, initialUri(openPicker(startOn(WB))))
     }
 
     @Test
@@ -129,7 +124,7 @@
     @Test
     fun openWhatsAppStartsItOrSaysNotInstalled() {
         val activity = start()
-        val row = activity.findViewById<View>(R.id.openWhatsapp)!!
+        val row = activity.view(R.id.openWhatsapp)
         // With no launcher activity for WA in the package manager, the click only shows a toast.
         // Once one is registered for ACTION_MAIN and CATEGORY_LAUNCHER, the same click starts it.
         row.performClick()
@@ -165,7 +160,7 @@
         assertEquals(listOf("a.jpg", "v.mp4"), names(page))
         assertSame(image, (page.list.recyclerView.adapter as app.preview.adapters.MediaAdapter).mediaList[0])
         MediaListUpdater(page, 1, page.list).invoke(ArrayList<MediaItem>())
-        assertEquals(View.VISIBLE, page.list.emptyView.visibility)
+        assertVisible(page.list.emptyView)
     }
 
     @Test
@@ -193,4 +188,36 @@
         val missing = assertThrows(NullPointerException::class.java) { LazyInitializer(activity, 2).invoke() }
         assertEquals("Missing required view with ID: com.fenvanor.status_saver:id/imagesPager", missing.message)
     }
+
+    // Writes the source key of the menu preferences, then starts a fresh activity. The write must
+    // come first, because the activity reads the key when it starts.
+    private fun startOn(source: String) = run {
+        context.getSharedPreferences("menu", 0).edit().putString("source", source).commit()
+        start()
+    }
+
+    // Clicks the grant button and returns the intent the activity started for a result. The same
+    // intent object can then be answered through receiveResult.
+    private fun openPicker(activity: Activity): Intent {
+        activity.view(R.id.btnGrant).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // The folder the given picker opens at, or null when its intent names none.
+    private fun initialUri(picker: Intent): Uri? =
+        picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
+
+    // Both lookups throw when no view has the id, so a missing view fails the test at the lookup
+    // and not in a later check.
+    private fun Activity.view(id: Int) = findViewById<View>(id)!!
+
+    private fun View.view(id: Int) = findViewById<View>(id)!!
+
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
 }
